An instalment history item cannot take or give two of its amounts under the spelling that InstalmentTermModel uses. The history item calls them `thereAfterPayment` and `oneOffHandlingFee`, while the term model has `thereafterPayment` and `oneoffHandlingFee`. Code that matches properties by name finds no partner for either amount, so the later payment or the handling fee can go missing while everything else carries over.

Both amounts should be readable and settable under either spelling, always giving the same value. The current names must keep working as they do now, and values, null included, must still be stored unchecked.

The trouble is purely one of names. The comment above `thereAfterPayment` already says that this name and `oneOffHandlingFee` differ in case from `thereafterPayment` and `oneoffHandlingFee` in InstalmentTermModel, and it leaves the burden with whoever does the mapping. Property names in Java are case sensitive, so to a bean-style mapper these are four unrelated properties rather than two shared ones.

What makes this worth fixing is how quietly it can fail. A mapper that matches on accessor names typically skips a property that has no counterpart, and then the amount is simply null on the receiving side. Since the class stores and returns anything it is given, null included, nothing here distinguishes an amount that was never supplied from one that was dropped because of a capital letter. A stricter mapper would refuse the unknown name instead, which is louder but no more useful.

Take a source that offers a handling fee, call it fee F, under `oneoffHandlingFee`. Today the only setter for that amount is `setOneOffHandlingFee`, so a lookup for the other spelling finds nothing, F is not stored, and `getOneOffHandlingFee()` returns null on a fresh item. With the second accessor pair in place, the lookup finds `setOneoffHandlingFee`, which passes F on to `setOneOffHandlingFee`, and both getters then return the same F object. The later payment behaves identically with `thereafterPayment`.

The obvious alternative is to rename the fields and accessors here so that the two classes agree. I rule that out because the present names are public, and other code may depend on them. The history presenter already obtains lists of these items from the history model, so screens probably read the amounts through the current getters. A rename could also break whatever fills the object from a response, if that goes by the present spelling. Accepting a second name is additive and leaves every existing call compiling and returning what it returns now.

I also don't want a second pair of fields. Two fields for one amount would need to be kept in step, and any path that wrote only one of them would recreate the fault in a harder form. The extra accessors therefore hold no state. They call the existing getter and setter, so there is a single stored value for each amount, and a subclass that overrides the existing accessors is respected under both names.

I add getters as well as setters because matching by name can run in either direction. With setters alone, an item could be filled from an object using the term spelling but could not be read back under it, and the same amount would go missing on the way out. The cost is that a tool listing properties through getters now sees each of these amounts twice. This is a response model, so it is probably only read in and not written out by name, but that is worth checking before relying on it. If such output were read back into the same class, both names would carry the same value and land in the same place.

If a source supplies both spellings with different values, the last setter called wins. That includes null: a null arriving under the second name overwrites an amount set earlier under the first. I considered having the alternative setters ignore null, but then an amount could not be cleared under that spelling, and the two names would stop being equivalent. Storing whatever is given is the stated behaviour of this class, and the second spelling should follow it exactly.

There is a limit to be honest about. A mapper that binds straight to private fields never consults accessors, so it still sees only `thereAfterPayment` and its counterpart with the existing capitalisation. Helping that kind of tool would need configuration specific to it, and nothing around these accessors ties the class to a particular one. How responses are actually parsed still has to be checked, and I say in the field comment that field-based mapping keeps the field's own name.

The comments need mending along with the behaviour. The class description speaks of every field as a plain get/set pair, which no longer tells the whole story, and the field comment says that any mapping by property name must use each class's own spelling, which becomes false for accessors. Both should describe the two names as views of one value, so that nobody later mistakes them for separate amounts.

A test should set each amount under one spelling and assert that both getters return the very same object, then repeat it from the other side. It should also clear an amount to null through the alternative setter and find null under both names. Finally, a check through the standard bean introspector that both spellings appear as readable and writable properties would pin down the exact capitalisation, which is the entire point and is easy to lose in a tidy-up.

@@ -1,7 +1,9 @@
 /*
  * Holds one instalment application as shown in history: its status, term and type, card digits,
- * rates, and money amounts as Currency objects. Every field is a plain get/set pair with no
- * checks, so any value, null included, is stored and returned as given.
+ * rates, and money amounts as Currency objects. Every field has a plain get/set pair with no
+ * checks, so any value, null included, is stored and returned as given. The one-off handling fee
+ * and the thereafter payment have a second get/set pair, spelled as in InstalmentTermModel, that
+ * works on the same stored value.
  */
 package com.brivarex.rewards.model.response.instalment;
 
@@ -38,8 +40,9 @@
     private String submissionDate;
     /**
      * The names thereAfterPayment and oneOffHandlingFee differ in case from thereafterPayment and
-     * oneoffHandlingFee in InstalmentTermModel. Any mapping by property name must use each class's
-     * own spelling.
+     * oneoffHandlingFee in InstalmentTermModel. This class has accessors for both spellings, so a
+     * mapping that goes through getters and setters may use either one. A mapping that binds
+     * directly to fields must still use the field names of this class.
      */
     private Currency thereAfterPayment;
     private Currency totalInstalmentAmount;
@@ -81,6 +84,14 @@
         return oneOffHandlingFee;
     }
 
+    /**
+     * Same value as {@link #getOneOffHandlingFee()}, under the spelling used by
+     * InstalmentTermModel.
+     */
+    public Currency getOneoffHandlingFee() {
+        return getOneOffHandlingFee();
+    }
+
     public String getOneOffIndicator() {
         return oneOffIndicator;
     }
@@ -91,6 +102,14 @@
 
     public Currency getThereAfterPayment() {
         return thereAfterPayment;
+    }
+
+    /**
+     * Same value as {@link #getThereAfterPayment()}, under the spelling used by
+     * InstalmentTermModel.
+     */
+    public Currency getThereafterPayment() {
+        return getThereAfterPayment();
     }
 
     public Currency getTotalInstalmentAmount() {
@@ -137,6 +156,14 @@
         this.oneOffHandlingFee = oneOffHandlingFee;
     }
 
+    /**
+     * Stores the same value as {@link #setOneOffHandlingFee(Currency)}, under the spelling used by
+     * InstalmentTermModel. If both are called, the last call wins, also when it passes null.
+     */
+    public void setOneoffHandlingFee(Currency oneoffHandlingFee) {
+        setOneOffHandlingFee(oneoffHandlingFee);
+    }
+
     public void setOneOffIndicator(String oneOffIndicator) {
         this.oneOffIndicator = oneOffIndicator;
     }
@@ -149,6 +176,14 @@
         this.thereAfterPayment = thereAfterPayment;
     }
 
+    /**
+     * Stores the same value as {@link #setThereAfterPayment(Currency)}, under the spelling used by
+     * InstalmentTermModel. If both are called, the last call wins, also when it passes null.
+     */
+    public void setThereafterPayment(Currency thereafterPayment) {
+        setThereAfterPayment(thereafterPayment);
+    }
+
     public void setTotalInstalmentAmount(Currency totalInstalmentAmount) {
         this.totalInstalmentAmount = totalInstalmentAmount;
     }
